A raster layout item keeps top, left, width and height as four unrelated numbers. Anyone who wants to know where a cell ends, whether it covers a given point, or whether two cells collide must do the arithmetic outside the item, including int overflow and zero or negative sizes.

Let the item answer these questions itself, including whether one cell lies wholly within another. Also allow all four numbers to be given at once, at construction or later. Cells that only touch must not count as colliding, and cells without area collide with nothing. Position mode plays no part. Existing setters, getters and defaults stay unchanged.

The item describes a rectangle, but nothing in it treats the four numbers as one. The header comment calls it a plain settings holder, and that is accurate: the width goes in through setWidth and comes back from getWidth, the height through setHeight and getHeight, and no member relates a size to a position. For a cell of a raster layout, the relation between them is the interesting part.

The cost shows as soon as a preview has more than one cell. Take a first item at top 0, left 0, width 100, height 50, and a second at top 0, left 100 with the same size. Today I can read eight numbers back and nothing else. Whether these two cells share space is something each caller has to derive, and each has to decide again whether a shared edge counts. Two callers that decide differently will disagree about the same layout.

Sizes make this worse. The comment above the top field says that all four values accept any int, including negatives, and the setters store what they are given. So a width of -10 is a legal state, and a comparison written without thinking of it can report a collision for a cell that takes up no space. I don't want to reject such values now, because a caller may set a size in steps or use 0 on purpose. The better course is to define what they mean: a width or height of 0 or less is an empty cell.

The first building blocks are the two missing edges. getRight gives left plus width, getBottom gives top plus height. Both are exclusive, meaning the first position after the cell, which makes neighbouring cells line up: the first item above has a right edge of 100, exactly where the second begins. With an inclusive edge I would need a minus one there and a matching correction in every comparison.

Both edges return long, not int. Since any int is accepted, a left of 2147483000 with a width of 1000 is possible. Added as int, that wraps to -2147483296, and the cell would seem to end far before it starts. Widening the first operand before the addition gives 2147484000, which is right. The sum of two ints always fits in a long, so no further guard is needed. The return type differs from that of the neighbouring getters, but that is a smaller oddity than a wrong edge.

On top of the edges sit the questions. hasArea is true only when width and height are both above 0. coversPoint takes a top and a left, in the order the item uses everywhere, and includes the top and left edges but not the bottom and right ones. For the first item, the point at top 0, left 99 is covered and the point at top 0, left 100 is not. It needs no separate check for empty cells, since with a size of 0 or less no number can be at least the start and also below the end.

The overlap test does need that check. The usual four strict comparisons find a collision for a cell of width 0 placed at left 50 inside the first item, because 50 is below 100 and 0 is below 50. So overlaps first asks both items for an area and only then compares. For the two example items it answers false, because the second starts at 100 and 100 is not below 100. Moved to left 99, the second item does collide, with one column shared. The test is symmetric, so it doesn't matter which item is asked.

encloses is the stronger statement, and there the bounds are inclusive: a cell that fills another exactly is enclosed by it, and so an item with an area encloses itself. Empty cells enclose nothing and are enclosed by nothing, which keeps one useful rule intact: whenever encloses is true, overlaps is true as well.

For setting the cell I add setCell and a constructor that takes the four numbers after the two ids, both in the order top, left, width, height. setCell goes through the four setters, so a subclass that overrides one of them still sees the value. The constructor writes the fields directly instead, because calling overridable methods from there would run subclass code before the subclass has set itself up. It delegates to the existing two-argument constructor, so everything else starts as it does today.

The comparisons take a RasterLayoutItem rather than the IRasterLayoutItem interface. The interface probably offers the four getters, but it has no right or bottom edge, and extending it would force every other implementer to follow. The concrete type is enough for comparing the cells that this class holds. I also deliberately leave the position mode out. The methods compare only the numbers; whether two items with different modes share the same origin is a matter for the layout that draws them, so the comment on overlaps says this openly.

Two comments have to move with the code. The header should no longer describe the class as only a settings holder, and the comment on the four values must say that they start at 0 unless the constructor places the cell, and what a size of 0 or less means. The base class Control still has to be checked for members with the same names as the new ones, though a clash seems unlikely.

Tests should pin the boundaries rather than the obvious middle: touching cells at left 100 against overlapping ones at left 99, both also with the two items swapped; a zero-width cell inside a larger one; a negative height; a point on each of the four edges; an item enclosing an identical one; and the right edge of 2147484000 for the large left value. One more test should show that an item built with only the two ids still has all four numbers at 0, and that setCell and the longer constructor give back the same four values through the existing getters.

@@ -3,7 +3,8 @@
  * height, an arbitrary content object, a position mode, a border flag, a background colour and an
  * alignment. Each value sits in a private field with a matching getter and setter and no
  * validation, so the object is a plain settings holder that RasterLayout.addItems accepts through
- * IRasterLayoutItem.
+ * IRasterLayoutItem. Beyond the single values it can place the whole cell at once, tell where the
+ * cell ends and compare the area of the cell with a point or with another item.
  */
 package com.sap.tc.ur.controls;
 
@@ -16,6 +17,18 @@
 
   public RasterLayoutItem(String lId, String clientId) {
     super(lId, clientId);
+  }
+
+  /**
+   * Creates the item with its cell already placed. The four values are stored exactly as given
+   * and all other settings keep their defaults.
+   */
+  public RasterLayoutItem(String lId, String clientId, int lTop, int lLeft, int lWidth, int lHeight) {
+    this(lId, clientId);
+    pTop = lTop;
+    pLeft = lLeft;
+    pWidth = lWidth;
+    pHeight = lHeight;
   }
 
   // attribute Id
@@ -37,7 +50,8 @@
   public static String Top_description = "Top position of the RasterLayoutItem control. Default is '0'.";
 
   /**
-   * Top, left, width and height all start at 0 and accept any int, including negatives.
+   * Top, left, width and height all start at 0 unless the constructor places the cell, and accept
+   * any int, including negatives. A width or height of 0 or less means an empty cell.
    */
   private int pTop = 0;
   public void setTop(int lTop) {pTop = lTop;}
@@ -57,12 +71,34 @@
   public void setWidth(int lWidth) {pWidth = lWidth;}
   public int getWidth() {return pWidth;}
 
+  /**
+   * First position to the right of the cell, that is left plus width. A long, so that large
+   * values do not wrap around.
+   */
+  public long getRight() {return (long) pLeft + pWidth;}
+
   // attribute Height
   public static String Height_description = "Height of the RasterLayoutItem control. Default is '0'.";
 
   private int pHeight = 0;
   public void setHeight(int lHeight) {pHeight = lHeight;}
   public int getHeight() {return pHeight;}
+
+  /**
+   * First position below the cell, that is top plus height. A long for the same reason as the
+   * right edge.
+   */
+  public long getBottom() {return (long) pTop + pHeight;}
+
+  /**
+   * Places the whole cell in one call, with the same effect as the four single setters.
+   */
+  public void setCell(int lTop, int lLeft, int lWidth, int lHeight) {
+    setTop(lTop);
+    setLeft(lLeft);
+    setWidth(lWidth);
+    setHeight(lHeight);
+  }
 
   // attribute Content
   public static String Content_description = "Reference to the control that provides the content of the RasterLayoutItem control";
@@ -115,4 +151,40 @@
   public URRasterLayoutItemAlignment getAlignment() {
     return pAlignment;
   }
+
+  /**
+   * Tells whether the cell takes up any space at all.
+   */
+  public boolean hasArea() {
+    return pWidth > 0 && pHeight > 0;
+  }
+
+  /**
+   * Tells whether the point lies in the cell. The top and left edges belong to the cell, the
+   * bottom and right edges do not.
+   */
+  public boolean coversPoint(int lTop, int lLeft) {
+    return lTop >= pTop && lTop < getBottom()
+      && lLeft >= pLeft && lLeft < getRight();
+  }
+
+  /**
+   * Tells whether both cells share some space. Cells that only touch do not overlap, and an empty
+   * cell overlaps nothing. Only the four numbers are compared, the position mode is ignored.
+   */
+  public boolean overlaps(RasterLayoutItem lItem) {
+    return hasArea() && lItem.hasArea()
+      && pTop < lItem.getBottom() && lItem.pTop < getBottom()
+      && pLeft < lItem.getRight() && lItem.pLeft < getRight();
+  }
+
+  /**
+   * Tells whether the other cell lies completely within this one; shared edges are allowed. An
+   * empty cell neither encloses nor is enclosed. The position mode is ignored here as well.
+   */
+  public boolean encloses(RasterLayoutItem lItem) {
+    return hasArea() && lItem.hasArea()
+      && lItem.pTop >= pTop && lItem.getBottom() <= getBottom()
+      && lItem.pLeft >= pLeft && lItem.getRight() <= getRight();
+  }
 }
